Evaluating a colour against a set of viewing conditions repeats arithmetic that depends only on the conditions. For every channel, the factor has to be fetched from an array, multiplied by flFactor and divided by 100, and the response formula itself is available only for the white point. Converting many colours pays for this each time. We want that work done once per set, and a set that can give the achromatic response of any colour without allocating. Existing values must stay exactly the same. The channel factors may be treated as fixed, and must be present, when a set is built.

The static block takes the white point through a channel formula: factor times flFactor times the cone response, divided by 100, raised to 0.42, then compressed as 400 * x / (x + 27.13). The three results are weighted 2, 1 and 0.05 and multiplied by nonlinearity to give aw. That happens once, so its cost there is irrelevant. What matters is that the same shape of calculation presumably applies to every colour judged under these conditions, and the class gives no help with that case.

What a caller gets today is the raw parts: rgbFactors as an array, flFactor as a separate field, and nonlinearity. To evaluate one colour as the white point is evaluated, it has to load three array elements, do two multiplications per channel and divide three times by 100. Of those operations only the multiplication by the cone response depends on the colour. The rest gives the same answer for every colour under one set of conditions, so in a loop over an image it is repeated for nothing.

The natural home for that constant part is the object itself, since it exists to hold numbers that are worked out once and read many times. I want the constructor to combine each factor with flFactor and the division by 100 into one scale per channel: redScale, greenScale and blueScale. Doing it in the constructor and not in the static block means that sets built by other code benefit too, and the constructor's signature can stay as it is.

I make the scales public final fields, like everything else the class exposes. Code that needs the separate channel responses, for hue for example, can then use them directly. For the common single number I also want a method, achromaticResponseOf, that takes three cone responses and returns the weighted result. It works on primitives only, so it creates no garbage however often it runs. I keep Of in the name so that it reads differently from the achromaticResponse field.

The method must not become a second copy of the formula with its own 0.42, 27.13 and weights, because the two would sooner or later drift apart. So the compression and the weighting move into two small private static helpers, compress and weighResponses, and the static block calls the same helpers for the white point. Nine intermediate locals disappear from that block as a side effect. Small static methods like these are also good candidates for inlining by the runtime, so sharing them should cost the loop little or nothing.

The value of aw must not move, not even in its last bit, because other code probably divides by it. The static block therefore keeps its own products in the present order: factor times flFactor times W in float, then the division by 100.0 in double. The helper casts the power to float before adding 27.13F, as the current lines do, and the weighted sum is added up in the same order. Nothing is rounded at a different point.

It is tempting to go further and let the static block multiply the white point by the new scales as well. I decide against it. The scales exist only once the constructor has run, and aw is needed before that. Folding the division into the scale also changes where rounding happens, so aw could come out a float step away from today's value. Some repetition of the scaling expression is a fair price for leaving the existing number alone.

The scales are double and not float. The product of factor and flFactor is still formed in float, as now, but the quotient by 100.0 is kept at full width, and the cone response is then multiplied in double. That avoids an extra float rounding of the quotient, and Math.pow takes a double anyway. The consequence is that the method, given the white point's cone responses, may differ from achromaticResponse by float rounding. I say so in its documentation so that nobody writes an exact comparison.

Take a factor of 1, flFactor of 0.5 and nonlinearity of 1, with all three cone responses at 80. Under the present formula each channel computes 1 * 0.5 * 80 / 100 = 0.4, whose 0.42 power is about 0.681, and the compression gives about 9.79. Weighted by 3.05 in total, that is about 29.9. With the scale held in the object, each channel has 0.005 ready, multiplies it by 80, reaches the same 0.4 and ends at about 29.9 as well. The difference is one multiplication per channel instead of an array load, two multiplications and a division.

The edges follow the formula that is already there. A colour with all cone responses at 0 gives 0 to the power 0.42, which is 0, and the compression of 0 is 0, so the response is 0. A cone response of -1 with a positive scale makes Math.pow return NaN, exactly as a negative base does for the white point now. I keep that and document it. Mirroring negative values around zero would be a modelling decision, and this is not the place to slip one in.

The real catch is the array. rgbFactors is stored by reference, and a caller that still holds it can change its elements. Scales taken at construction do not follow such a change. Copying the array would not help those callers and would break the sharing they can rely on today, so I leave the reference as it is and state the limit on the field. Recomputing the scales on every read would stay current, but it would bring back the very work I want to remove.

There is a related change at construction. Today the constructor never looks inside the array, so a null or a too short one is accepted silently. Reading three elements makes it fail at once. Such a set could not have been used to evaluate a colour, so I accept that, but the constructor's comment has to say that the three factors must be in place when the array is passed. The header comment, which claims that the constructor only stores what it is given, would become false and needs the same correction.

I should be modest about the gain. Each colour still needs three calls to Math.pow, and those dominate the time. Replacing them with a table or an approximation would save far more, but it would trade accuracy for speed, and nothing in this class says how much error is acceptable. Removing the divisions and array reads is free of that question. Existing conversion code also gains nothing until it reads the scales or calls the method, which still has to be checked where colours are converted.

A test should first pin every field of DEFAULT to its current value, with exact equality, since that is the promise to existing readers. Next, a hand-built set with three different factors should show each scale equal to its own factor times flFactor divided by 100.0, which catches swapped channels. The 80, 80, 80 example can check the method with a small tolerance, alongside the all-zero and negative inputs. A last case can change an array element after construction and confirm that the scales stay put.

@@ -4,7 +4,9 @@
  * The static block runs its steps in a fixed order: white point to cone responses, then the degree
  * value dValue, then the background ratio and the values derived from it, then the per-channel
  * rgbFactors, then flFactor, and last aw, which needs every earlier result. The public constructor
- * only stores what it is given, so other sets can be built with precomputed numbers.
+ * stores what it is given, so other sets can be built with precomputed numbers, and folds
+ * rgbFactors and flFactor into one scale per channel. Evaluating a colour then starts from numbers
+ * that are already combined; see achromaticResponseOf.
  */
 package unnamed;
 
@@ -65,24 +67,14 @@
         // Fourth root of flFactor, kept as its own field for callers.
         float fl4Root = (float) Math.pow(flFactor, 0.25);
 
-        // Each channel's adapted response is (factor * flFactor * W / 100)^0.42. A negative base
-        // makes Math.pow return NaN.
-        float rgbAfR = (float) Math.pow(rgbFactors[0] * flFactor * rW / 100.0,
-                0.42);
-        float rgbAfG = (float) Math.pow(rgbFactors[1] * flFactor * gW / 100.0,
-                0.42);
-        float rgbAfB = (float) Math.pow(rgbFactors[2] * flFactor * bW / 100.0,
-                0.42);
-        float rgbAfR2 = rgbAfR + 27.13F;
-        float rgbAfG2 = rgbAfG + 27.13F;
-        float rgbAfB2 = rgbAfB + 27.13F;
-        // 400 * x / (x + 27.13) maps 0 to 0 and rises toward 400. Example: x = 27.13 gives exactly
-        // 200.
-        float rgbAfR3 = 400 * rgbAfR / rgbAfR2;
-        float rgbAfG3 = 400 * rgbAfG / rgbAfG2;
-        float rgbAfB3 = 400 * rgbAfB / rgbAfB2;
-        // Weights red by 2, green by 1 and blue by 0.05 before scaling by nonlinearity.
-        float aw = (2 * rgbAfR3 + rgbAfG3 + (rgbAfB3 * 0.05F)) * nonlinearity;
+        // The white point goes through the same formula as any other colour. Its channels are
+        // scaled by hand because the per-channel scales exist only once the constructor has run,
+        // and aw is needed before that.
+        float aw = weighResponses(
+                rgbFactors[0] * flFactor * rW / 100.0,
+                rgbFactors[1] * flFactor * gW / 100.0,
+                rgbFactors[2] * flFactor * bW / 100.0,
+                nonlinearity);
         float c = 0.69F;
         float nc = 1;
 
@@ -115,16 +107,35 @@
     public final float backgroundRatio;
 
     /**
-     * Stored by reference, so a caller holding the array can still change its elements.
+     * Stored by reference, so a caller holding the array can still change its elements. Such a
+     * change does not reach redScale, greenScale and blueScale, which are taken from the array
+     * once, when the object is built.
      */
     public final float[] rgbFactors;
 
+    /**
+     * Red factor times flFactor, divided by 100. A red cone response multiplied by this is the
+     * value that gets raised to 0.42.
+     */
+    public final double redScale;
+
+    /**
+     * The same as redScale, for the green channel.
+     */
+    public final double greenScale;
+
+    /**
+     * The same as redScale, for the blue channel.
+     */
+    public final double blueScale;
+
     public final float discountFactor;
 
     public final float nbc;
 
     /**
-     * Assigns each argument without any check or copy.
+     * Assigns each argument without any check or copy, then derives the per-channel scales. The
+     * array must therefore already hold its red, green and blue factors when it is passed.
      */
     public CamViewingConditions(
                                  float backgroundRatio,
@@ -147,10 +158,43 @@
         this.flFactor = flFactor;
         this.fl4Root = fl4Root;
         this.nbc = nbc;
+        // These depend on the conditions alone, so they are worked out here, not for every colour.
+        this.redScale = rgbFactors[0] * flFactor / 100.0;
+        this.greenScale = rgbFactors[1] * flFactor / 100.0;
+        this.blueScale = rgbFactors[2] * flFactor / 100.0;
     }
 
     /**
      * Declared after the constructor but still final and assigned there.
      */
     public final float nonlinearity;
+
+    /**
+     * Returns the achromatic response of one colour, given as its three cone responses, under
+     * these conditions. Allocates nothing, so it can be called for every pixel. For DEFAULT and its
+     * own white point the result equals achromaticResponse up to float rounding. A negative cone
+     * response gives NaN.
+     */
+    public float achromaticResponseOf(float red, float green, float blue) {
+        return weighResponses(red * redScale, green * greenScale, blue * blueScale, nonlinearity);
+    }
+
+    /**
+     * Weights red by 2, green by 1 and blue by 0.05 before scaling by nonlinearity. The channels
+     * are cone responses already multiplied by factor * flFactor / 100.
+     */
+    private static float weighResponses(double red, double green, double blue, float nonlinearity) {
+        return (2 * compress(red) + compress(green) + (compress(blue) * 0.05F)) * nonlinearity;
+    }
+
+    /**
+     * Raises a scaled cone response to 0.42 and compresses the result. A negative base makes
+     * Math.pow return NaN.
+     */
+    private static float compress(double scaled) {
+        float adapted = (float) Math.pow(scaled, 0.42);
+        // 400 * x / (x + 27.13) maps 0 to 0 and rises toward 400. Example: x = 27.13 gives exactly
+        // 200.
+        return 400 * adapted / (adapted + 27.13F);
+    }
 }
